The download sends a progress message to the activity handler after every buffer read, so a 1 MB package floods the UI thread with about a thousand identical-looking updates. Progress should be reported only when the shown percentage actually changes, keeping the screen responsive during large downloads.

Inside the read loop, every chunk that arrives while the activity is active is written and then, if the content length is known, a fresh Message with what = 0 is built and sent. The text is formatted from finished * 100L / length plus "%". The buffer is 1024 bytes, so a read yields at most that much, and a package of 1024000 bytes produces at least 1000 messages. Most of them carry the same text, because the percentage only moves once per roughly 10240 bytes. Each one allocates, formats a resource string and wakes the handler, and all of that is wasted work on the UI side.

The percentage already computed in the message is the natural thing to compare. I keep the last value sent in a local long, next to the finished counter, and start it at -1 so the very first computed value, which is 0 for a first read of 1024 bytes, is always sent. Inside the length > 0 branch I compute the percent once, skip everything when it equals the last value, and otherwise record it and send the message exactly as today. Throttling by time would need a clock and could hide the final 100%, so comparing percent values is simpler and keeps every distinct step visible.

With length 1024000, the present code sends one message per read: 1024 bytes gives "0%", 2048 gives "0%" again, and so on, at least 1000 times. With the new lines the same download sends one message per distinct percent value, at most 101 from 0% to 100%, and the last one is still 100% when finished reaches length. The example in the existing comment, 512000 of 1024000 giving 50%, stays true.

Edge cases: when length is unknown nothing is sent, as before. While the activity is inactive no message is sent and the last value does not change, so the first active read after that reports again if its percent differs. If a server reports a length smaller than the real stream, the percent goes above 100 and still changes, so those messages keep flowing as today. Messages 1 and the file handling stay untouched. A test should count messages with what = 0 for a known length and check that they strictly increase and end at 100%.

@@ -52,6 +52,8 @@
         }
         out = new FileOutputStream(temp);
         int finished = 0;
+        // Last percentage sent to the handler; -1 so the first computed value is always sent.
+        long lastPercent = -1;
 
         while (true) {
           int count = in.read(buffer);
@@ -67,13 +69,18 @@
             // getContentLength is negative when the length is unknown, and then no progress is
             // sent. Example: 512000 of 1024000 bytes gives 512000 * 100L / 1024000 = 50, shown as
             // 50%; the 100L makes the product a long.
+            // A message is sent only when the whole percentage changes, not for every read.
             if (length > 0) {
-              Message msg = Message.obtain();
-              msg.what = 0;
-              msg.obj =
-                  StringHelper.formatString(activity, R.string.update_download_progress,
-                    (finished * 100L / length) + "%");
-              activity.handler.sendMessage(msg);
+              long percent = finished * 100L / length;
+              if (percent != lastPercent) {
+                lastPercent = percent;
+                Message msg = Message.obtain();
+                msg.what = 0;
+                msg.obj =
+                    StringHelper.formatString(activity, R.string.update_download_progress,
+                      percent + "%");
+                activity.handler.sendMessage(msg);
+              }
             }
           }
         }
